Ordered papers are dated by the first ten characters of the back end's creation timestamp, and the time is thrown away. A paper ordered late in the evening UTC therefore carries the previous day for a user east of UTC. Papers also come back in whatever order the API sends them.

Date each ordered paper by the calendar day in the device's time zone, and return the papers newest first by creation time, including within one day. Plain dates without a time must keep their day, and every creation date accepted today must still load.

The cause of the wrong day sits in one small helper. parseDateAsString takes at most the first ten characters of createdDate and gives them to LocalDate.parse. For a plain date that is the whole value. For a date-time, it silently drops the time and the offset, although the helper's own comment names "2025-03-10T08:00:00Z" as one of the forms it expects.

Take a device in Europe/Moscow, which is three hours ahead of UTC, and a paper created at "2025-03-10T22:30:00Z". The present code keeps "2025-03-10", so the paper is dated 10 March. On the user's clock the order was placed at 01:30 on 11 March, so the date is a day off. With "2025-03-10T08:00:00Z" the local time is 11:00 on the same day and the present result happens to be right, which makes the fault easy to overlook.

The missing time matters for order as well. fetchOrderPapers maps the API's data straight into OrderPaper objects, so the result follows the response. A consumer can hardly repair this later, because the value passed to OrderPaper for the creation date is only a day: two papers from the same day can no longer be told apart by time. The full moment is only available while the DTO is being mapped, so this function is the right place to sort.

I therefore parse createdDate into a ZonedDateTime first, sort on that value, and reduce it to a LocalDate only when OrderPaper is built. The model keeps receiving the same type in the same position. Parsing once per paper and carrying the result next to the DTO as a pair also ensures that the displayed day and the sort position come from the same reading of the string. Sorting the finished OrderPaper list by its day would be shorter, but it would leave papers of one day in API order.

For the parsing I use java.time. OffsetDateTime reads a timestamp with an offset, and atZoneSameInstant moves it to the device's zone. kotlinx.datetime has its own instant type, but on the JVM its LocalDate is built on java.time anyway, and it offers toJavaLocalDate and toKotlinLocalDate for the crossing. That keeps the conversion short and adds no dependency.

Three forms need separate treatment. A date-time with an offset denotes an exact moment and is converted. A date-time without an offset does not say which zone it belongs to, so I take it as the device's local time, which keeps the written day just as today. Everything else falls back to parseDateAsString and counts as the start of that day. A plain "2025-03-10" therefore stays 10 March in every zone and is never shifted through UTC.

The fallback also protects what loads today. The present helper accepts any string whose first ten characters form a date, for example "2025-03-10 08:00:00" with a space, or an offset written as "+0300". The strict java.time parsers reject both, and a rejection must not make the whole list fail. So the two stricter attempts return null on DateTimeParseException, and the old reading decides. Such papers keep their written day and sort as if they were created at midnight. A value that does not begin with a date still fails in LocalDate.parse, as it does now.

The sort compares ZonedDateTime values that all share one zone, so it effectively compares instants. That is safer than comparing local date-times, which can order two papers wrongly in the hour that repeats when clocks go back. sortedByDescending is stable, so papers with equal creation times keep the order in which the API sent them. If the API sends a paper from 08:00 UTC before one from 12:00 UTC on the same day, the present code keeps that sequence, and the new code puts the 12:00 paper first.

I read ZoneId.systemDefault() inside fetchOrderPapers, once per call. One value for the whole list keeps all papers on the same clock. Reading it at load time rather than storing it in CertificateFetchContinuation matters because an instance may be held and invoked again after the user has changed zone. It also leaves the constructor as the Java callers use it.

Among the callers, CertificateListViewModel uses kind 2, so its OrderCertificationData is where the corrected dates and the new order arrive. VisaViewModel uses kind 1 and CertificateRepository uses kind 4, and neither of those loads ordered papers. The comment on the class describes what kind 2 returns, so it should mention the order too. Whether the list screen sorts or groups the papers again still has to be checked, but neither would conflict with a newest-first input.

A test should fix the default time zone to Europe/Moscow and restore it afterwards. It should pin "2025-03-10T22:30:00Z" to 11 March, "2025-03-10T08:00:00Z" and plain "2025-03-10" to 10 March, and the form with a space to 10 March as well. A second test should feed several papers in mixed order, two of them from the same day and two with identical timestamps, and check both the descending order and the stable tie. A string that is no date at all should still throw.

@@ -1,7 +1,14 @@
 package app.certificate3
 
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.Continuation
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.toJavaLocalDate
+import kotlinx.datetime.toKotlinLocalDate
 import ru.melrovio.team2.feature.certificate.domain.model.Certificate
 import ru.melrovio.team2.feature.certificate.domain.model.Country
 import ru.melrovio.team2.feature.certificate.domain.model.OrderPaper
@@ -37,19 +44,28 @@
 }
 
 /**
+ * The papers come newest first, by the full creation time; papers created at the same time keep
+ * the order of the API. The created date is the day in the device's time zone, which is read anew
+ * on every call.
+ *
  * A null from findStatusOrderByType falls back to CREATED, so every paper gets a status.
  */
 suspend fun CertificateRepository.fetchOrderPapers(): List<OrderPaper> {
+    val zone = ZoneId.systemDefault()
     return certificateApi.getOrderPapers()
         .data
         .map { orderPaperDto ->
+            orderPaperDto to orderPaperDto.createdDate.parseCreatedAt(zone)
+        }
+        .sortedByDescending { (_, createdAt) -> createdAt }
+        .map { (orderPaperDto, createdAt) ->
             OrderPaper(
                 orderPaperDto.id,
                 orderPaperDto.name,
                 orderPaperDto.organization,
                 orderPaperDto.organizationId,
                 orderPaperDto.filePath,
-                orderPaperDto.createdDate.parseDateAsString(),
+                createdAt.toLocalDate().toKotlinLocalDate(),
                 orderPaperDto.status.findStatusOrderByType() ?: StatusOrder.CREATED,
                 orderPaperDto.paperTypeId.findPaperTypeById(),
                 orderPaperDto.email,
@@ -75,13 +91,45 @@
 /** The status of an order as the back end names it; null for a name the app does not know. */
 private fun String.findStatusOrderByType(): StatusOrder? = StatusOrder.values().firstOrNull { it.type == this }
 
-/** The day of an ISO date or date-time ("2025-03-10" or "2025-03-10T08:00:00Z"). */
+/**
+ * The moment a creation date of the back end stands for, on the clock of [zone].
+ *
+ * A date-time with an offset ("2025-03-10T08:00:00Z") is converted to the zone. One without an
+ * offset is taken as local time in the zone. Any other text that begins with a date, such as a
+ * plain "2025-03-10", counts as the start of that day in the zone.
+ */
+private fun String.parseCreatedAt(zone: ZoneId): ZonedDateTime {
+    return parseOffsetDateTimeOrNull()?.atZoneSameInstant(zone)
+        ?: parseLocalDateTimeOrNull()?.atZone(zone)
+        ?: parseDateAsString().toJavaLocalDate().atStartOfDay(zone)
+}
+
+/** The ISO date-time with its offset; null if the text has another form. */
+private fun String.parseOffsetDateTimeOrNull(): OffsetDateTime? {
+    return try {
+        OffsetDateTime.parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/** The ISO date-time written without an offset; null if the text has another form. */
+private fun String.parseLocalDateTimeOrNull(): LocalDateTime? {
+    return try {
+        LocalDateTime.parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/** The day as written in the first ten characters ("2025-03-10"), whatever follows them. */
 private fun String.parseDateAsString(): LocalDate = LocalDate.parse(substring(0, minOf(length, 10)))
 
 /**
  * The repository's loads as suspend blocks, picked by kind (the view models hand them to
  * TransactionRunner): 1 the visa countries, 2 the certificate list's two lists (the certificates
- * that can be ordered and the ordered papers, as CertificateListViewModel.OrderCertificationData),
+ * that can be ordered and the ordered papers, newest first, as
+ * CertificateListViewModel.OrderCertificationData),
  * 4 the certificates that can be ordered.
  */
 class CertificateFetchContinuation(
